The personal-center model lets every load report back, in whatever order the responses arrive. If the screen starts a second load while the first is still running, a slow older response can land last. It then overwrites the newer personal data in local storage and pushes an out-of-date learning status to the presenter. The silent refresh started at splash can cause the same overwrite.

Responses should be judged by when their request was started, not by when they arrive. Only the latest load on a model should reach its presenter. Local storage should never be replaced by data from an earlier request.

Today each call to loadPersonal builds a fresh PersonalTaskListener and PersonalTask and executes it. The comment above that code says outright that overlapping loads each report to the same presenter independently. Whichever listener finishes gets to act. On success that means it calls UserLocalStorage.savePersonalResultToLocal and then presenter.updateSuccess with the result's LatestLearningStatus. On failure or cancel it calls netWorkError, errorWithMessage or cancel. Nothing records which request was started first, so nothing stops an older request from having the last word.

The static loadPersonalSilent has the same gap on the storage side. The splash presenter fires it to refresh the stored personal data. If the user reaches the personal center quickly and a foreground load finishes before the silent one, the silent response overwrites the fresher stored result. Both paths funnel into the same storage call. Neither knows about the other.

Here is a concrete case under the present lines. Two foreground loads start; call them A and B, in that order. B's response comes back first and is saved, and the presenter shows B's learning status. Then A's response arrives. A is saved over B, and updateSuccess runs again with A's older status, so the screen steps backwards. A failure in A after B succeeded is just as wrong: netWorkError tells the presenter the load failed while it is showing good data. A cancel from A would tell the presenter to stop, even though B might still be running.

I want to order responses by when their request began. The simplest tool is a monotonically increasing sequence number, taken at the moment a request is started. It has to be shared by the foreground and silent paths, because both write the same stored result. So it lives in a static field of PersonalModel and is handed out by a static synchronized nextRequestSequence. The synchronization is cheap and protects against the two paths being started from different threads. Both are probably started on the main thread, but I would rather not rely on it for a static counter.

Storage gets its own rule. A second static field, lastSavedRequest, holds the sequence of the result that was last written. A static synchronized saveIfNewer writes a result only when its sequence is strictly greater than that value, and then records it. A stale response is logged with LogUtil.w and skipped.

Putting the check around the one storage call covers both the silent listener's onTaskComplete and the inner listener's updateLocalUser. The storage class itself stays as it is: no stored format changes, only the decision of whether to write.

The presenter gets a stricter rule. Each PersonalModel keeps latestForegroundRequest, set in loadPersonal to the sequence just taken. A listener whose sequence no longer matches that value has been superseded. For such a listener, every callback that would reach the presenter is logged and dropped instead. That covers success, network break, business error message and cancel.

I use a per-instance field here, not the static one, on purpose. A silent refresh should never make a foreground load look stale. Another model instance should not either, since each instance has its own presenter.

The success callback still tries to save even when superseded. Consider a newer load that later fails. Dropping the older success entirely would lose good data that nothing newer replaces. With the rule in saveIfNewer, the older result is stored only if nothing later has been stored yet, which is exactly the safe case.

I considered cancelling the previous task when a new load starts. That is the other obvious answer to overlapping requests. But PersonalTask is only ever executed in this code, never cancelled, so I cannot assume what a cancel call would do to its listener. A cancel would probably still end in onTaskCancel reaching the presenter at the wrong moment. Ignoring stale outcomes works whatever the task does internally, and it leaves the network behaviour untouched.

I also considered keeping the latest listener in a field and comparing identity. A sequence number does the same job for the presenter. The storage ordering needs a number anyway, so a single mechanism serves both.

Replaying the A and B case with the new lines, and assuming no silent request ran, A takes sequence 1 and B takes 2, and latestForegroundRequest ends at 2. B succeeds first. Since 2 is greater than 0 it is saved, lastSavedRequest becomes 2, and the presenter gets B's status. A then succeeds. Since 1 is not greater than 2, the save is skipped, and A's listener sees 1 ≠ 2, so updateSuccess is not called. If the splash refresh had run first, it would hold 1, and A and B would be 2 and 3, with the same outcome.

Now a second case: A succeeds while B later hits a network error. A's result is saved, because 1 is greater than 0, but A's listener is superseded, so the presenter hears nothing from A. B's failure still reaches netWorkError, because B is the latest load, so the screen reports the failure of the request it is actually waiting on.

Edge cases follow. A single load behaves exactly as before: its sequence equals latestForegroundRequest, so every outcome is forwarded, and its success is saved. One thing the header comment used to promise about success changes. By the time updateSuccess runs, the stored result may be a later silent response rather than this one, so I reword that comment. A not-logged-in user still returns from loadPersonalSilent before anything happens, and now that also happens before a sequence is taken. The listener constructor previously took an Activity it never used; it now takes the sequence. It is a private inner class, so no caller outside the model is affected. The presenter constructs the model with itself exactly as today, and the splash presenter still calls loadPersonalSilent with an activity. The file header, the presenter field comment, the loadPersonal comment, the silent listener comment and the inner class comment all described the old behaviour, and I reword each of them.

A test should start two foreground loads and complete them in reverse order. It should assert that the presenter receives only the newer outcome, for success, failure and cancel alike. It should also assert that the stored result is the newer one. A second test should complete a silent load after a later foreground success and check that storage is not overwritten. A third should check that an older foreground success is still stored when the newer load fails.

@@ -1,10 +1,12 @@
 /*
  * Model side of the personal-center screen, plus a static helper that refreshes the locally stored
- * personal data with no UI. loadPersonal builds a PersonalTask whose listener is an inner class,
- * so each task outcome is forwarded to the presenter given at construction. On success, the result
- * is written to UserLocalStorage before the presenter is told, and the presenter is then given the
- * latest learning status. The silent variant uses its own listener that only stores successful
- * results and never reaches a presenter.
+ * personal data with no UI. loadPersonal builds a PersonalTask whose listener is an inner class;
+ * only outcomes of the most recent loadPersonal call are forwarded to the presenter given at
+ * construction, and outcomes of superseded loads are dropped. Every request, foreground or silent,
+ * takes a number from one shared sequence, and a successful result is written to UserLocalStorage
+ * only if no result from a later request has been stored yet, so a slow response never replaces
+ * newer data. The silent variant uses its own listener that only stores successful results under
+ * that rule and never reaches a presenter.
  */
 package com.pelnerex.smartword.activity.main.personalcenter;
 
@@ -26,12 +28,29 @@
 
 public class PersonalModel implements PersonalContract.Model {
 
+    /**
+     * Sequence shared by every personal request, foreground or silent, so responses can be
+     * ordered by when their request was started rather than by when they happen to arrive.
+     */
+    private static int requestSequence = 0;
+
+    /**
+     * Sequence number of the request whose result was last written to local storage.
+     */
+    private static int lastSavedRequest = 0;
+
     private final Activity context;
     /**
-     * Receives every outcome of tasks started by loadPersonal; the presenter also constructs this
-     * model with itself, so the two hold references to each other.
+     * Receives the outcome of the most recent task started by loadPersonal; the presenter also
+     * constructs this model with itself, so the two hold references to each other.
      */
     private final PersonalContract.Presenter presenter;
+
+    /**
+     * Sequence number of the latest loadPersonal call on this model; only its outcome reaches the
+     * presenter.
+     */
+    private int latestForegroundRequest = 0;
 
     public PersonalModel(Activity context, PersonalContract.Presenter presenter) {
         this.context = context;
@@ -40,9 +59,11 @@
 
     @Override
     public void loadPersonal(PersonalTask.PersonalTaskParam param) {
-        // A new listener and task are created for each call, so overlapping loads each report to
-        // the same presenter independently.
-        TaskListener<PersonalResult> taskListener = new PersonalTaskListener(context);
+        // A new listener and task are created for each call; a later call supersedes earlier ones,
+        // whose outcomes are then kept from the presenter.
+        int sequence = nextRequestSequence();
+        latestForegroundRequest = sequence;
+        TaskListener<PersonalResult> taskListener = new PersonalTaskListener(sequence);
         PersonalTask task = new PersonalTask(context, taskListener, param);
         task.execute();
     }
@@ -56,6 +77,8 @@
         if (!User.getUser().isLogin()) {
             return;
         }
+
+        final int sequence = nextRequestSequence();
 
         TaskListener<PersonalResult> taskListener = new TaskListener<PersonalResult>() {
             @Override
@@ -72,9 +95,9 @@
             public void onTaskComplete(TaskListener<PersonalResult> taskListener,
                                        PersonalResult result, Exception error) {
                 // Failures, cancellations and null results are ignored; only a successful result
-                // updates local storage.
+                // updates local storage, and only if no later request's result is stored already.
                 if (result != null && result.isSuccess()) {
-                    UserLocalStorage.savePersonalResultToLocal(result);
+                    saveIfNewer(result, sequence);
                 }
             }
         };
@@ -84,30 +107,67 @@
         task.execute();
     }
 
-    /**
-     * Non-static inner class so its callbacks can reach the enclosing model's presenter; only the
-     * outcome-specific callbacks forward anything, while onTaskStart and onTaskComplete are left
-     * empty.
+    private static synchronized int nextRequestSequence() {
+        requestSequence++;
+        return requestSequence;
+    }
+
+    /**
+     * Stores the result unless a result from a later request has already been stored, so a slow
+     * response can never overwrite newer personal data.
+     */
+    private static synchronized void saveIfNewer(PersonalResult result, int sequence) {
+        if (sequence <= lastSavedRequest) {
+            LogUtil.w(TAG, PersonalModel.class.getSimpleName() + "，" + "已保存更新的个人信息，忽略较早的返回结果");
+            return;
+        }
+        UserLocalStorage.savePersonalResultToLocal(result);
+        lastSavedRequest = sequence;
+    }
+
+    /**
+     * Non-static inner class so its callbacks can reach the enclosing model's presenter and see
+     * which load is the latest; only the outcome-specific callbacks forward anything, and only for
+     * the most recent loadPersonal call, while onTaskStart and onTaskComplete are left empty.
      */
     private class PersonalTaskListener extends BaseTaskListener<PersonalResult> {
 
-        public PersonalTaskListener(Activity context) {
+        private final int sequence;
+
+        public PersonalTaskListener(int sequence) {
+            this.sequence = sequence;
+        }
+
+        /**
+         * True once a later loadPersonal call has been made on this model; the outcome is then
+         * logged and dropped instead of reaching the presenter.
+         */
+        private boolean dropIfSuperseded(String outcome) {
+            if (sequence == latestForegroundRequest) {
+                return false;
+            }
+            LogUtil.w(TAG, PersonalModel.class.getSimpleName() + "，" + "已有更新的请求，忽略本次" + outcome);
+            return true;
         }
 
         @Override
         public void onSuccessReturn(@NonNull PersonalResult result) {
             LogUtil.i(TAG, PersonalModel.class.getSimpleName() + "，" + " 业务请求正常返回了");
 
-            // Local storage is written before the presenter is notified, so by the time
-            // updateSuccess runs the stored personal result is already saved.
+            // Local storage is updated before the presenter is notified, even for a superseded
+            // load, unless a result from a later request is already stored; only the latest load
+            // reaches the presenter.
             updateLocalUser(result);
+            if (dropIfSuperseded("成功结果")) {
+                return;
+            }
             LatestLearningStatus latestLearningResult = result.getLatestLearningStatus();
             presenter.updateSuccess(latestLearningResult);
         }
 
         private void updateLocalUser(PersonalResult result) {
 
-            UserLocalStorage.savePersonalResultToLocal(result);
+            saveIfNewer(result, sequence);
 
         }
 
@@ -115,6 +175,9 @@
         public void onNetworkBroken() {
             LogUtil.i(TAG, PersonalModel.class.getSimpleName() + " ，" + "网络IO异常或网络数据解析错误了");
 
+            if (dropIfSuperseded("网络错误")) {
+                return;
+            }
             presenter.netWorkError();
         }
 
@@ -122,6 +185,9 @@
         public void onReturnToastMsgErrorCode(@NonNull String msg) {
             LogUtil.i(TAG, PersonalModel.class.getSimpleName() + "，" + "返回了业务错误信息：" + msg);
 
+            if (dropIfSuperseded("业务错误")) {
+                return;
+            }
             presenter.errorWithMessage(msg);
         }
 
@@ -129,6 +195,9 @@
         public void onTaskCancel() {
             LogUtil.w(TAG, PersonalModel.class.getSimpleName() + "，" + "的网络请求被取消了");
 
+            if (dropIfSuperseded("取消")) {
+                return;
+            }
             presenter.cancel();
         }
 
